When the dialog is built with a bad string id, it fails far from the cause. A zero id is accepted by the constructor and only blows up inside show(), with the platform's bare "resource not found" message. That message does not say whether the description, the action or the cancel text was wrong.

A layout missing one of the expected views gives an anonymous NullPointerException. A nonsensical screen width is applied to the window without any check.

Mistakes should fail early where possible, with messages that name the argument, view or text involved. A bad width should not produce a broken window.

Today the constructor stores the three ids and does nothing else. The ids are first used in initData, which runs from onCreate, so inside show(). There, mDesc goes to setText unless it is negative, and mAction and mCancel always go to setText. The comments already say this openly: zero is passed through as a resource id, and the action and cancel ids are not checked.

TextView.setText(int) looks the id up in the resources, and a missing id throws Resources.NotFoundException. That exception carries only the hex id. A caller that passes the wrong constant sees a stack trace rooted in onCreate, not at the construction site. The trace does not say which of the three texts the id was meant for.

Take the call new NubiaBottomDialog(context, 0, R.string.a, R.string.b).show() as a first example. Under the present lines the constructor accepts it. onCreate sets the content view, sizes the window, binds the views, and then setText(0) throws a not-found exception for id 0x0. Under the new lines the constructor throws IllegalArgumentException straight away. The message is "desctv is 0, which is not a string resource id; pass a negative value to hide the description", which also tells the caller what they probably meant.

Zero is the one value I can reject up front with certainty. The platform never hands out resource id zero, and it is the default of an unset int field. I do not check beyond that in the constructor. Whether a non-zero id really names a string needs a resource lookup. The class header says lookups happen when the dialog is created, and moving them into the constructor would change when resources are read. So the constructor only rejects zero, for itemtv and canceltv through a small helper that names the argument. The desctv case gets its own message because for the description a negative value is the legitimate way to hide the line. The rule "negative hides" stays exactly as it is.

For ids that are non-zero but wrong, I wrap each setText in initData with a helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the role (description, action or cancel) and the id in hex. The original exception stays attached as the cause. I keep the exception type on purpose. Code that catches NotFoundException around show() keeps catching it, and only the message gets better. Using the String constructor plus initCause avoids relying on the two-argument constructor, which not every API level has.

The second weakness is in initView. It casts the results of findViewById and then immediately calls setOnClickListener on ll_cancel, tv_action and btn_cancel. If the inflated layout ever lacks one of these ids, the result is a NullPointerException on a line that says nothing about which view is missing. A view of the wrong type gives a ClassCastException that is equally vague. I route the four lookups through a generic requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException saying the view is missing from view_location_bottom_window, or what class it actually is. That layout name is the one setContentView uses, so the message points at the file to look in. For a correct layout the four fields get exactly the same objects as before.

The third spot is initDialogParams. REQUEST_WIDTH comes from DensityUtils.getPhoneRawWidth and is cast straight to int into layoutParams.width. I cannot be sure what that helper returns on every device. Probably it is always a positive pixel count, but the cast accepts anything. A value above minus one and below one gives width 0 and a collapsed dialog. A value of -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT. So I apply the width only when the int is positive and fall back to MATCH_PARENT otherwise. That keeps the full-width intent of this bottom dialog. As a second example, a returned width of 1080.6 becomes 1080 both before and after the change. A returned width of 0.0 sets width 0 today and MATCH_PARENT after the change. REQUEST_WIDTH itself is still assigned the raw value, so anything reading that field sees the same number as before.

I considered throwing on a bad width instead of falling back. A width measurement is not something the caller controls, though. Crashing the dialog over it would turn a cosmetic fault into a fatal one. MATCH_PARENT is what the code is trying to achieve anyway.

Several comments become false and have to be mended. The class header says the ids are first read when the dialog is created. That stays true of the lookups, but it must now mention the zero check in the constructor and the named failures. The constructor's Javadoc has to state the new IllegalArgumentException. In initData, the comment saying zero goes to setText is no longer reachable, and the comment saying the action and cancel ids are not checked is no longer accurate. The Javadoc of initDialogParams needs the fallback. An import of android.content.res.Resources is needed for the nested exception class.

Callers will notice a few things. Passing 0 for any of the three ids now throws IllegalArgumentException from the constructor instead of NotFoundException from show(). Wrong non-zero ids still throw NotFoundException, but with a clearer message. A broken layout gives IllegalStateException instead of NullPointerException or ClassCastException. Every valid call behaves exactly as before, including the negative desctv that hides the description, the listener order in onClick and the dismiss behaviour, none of which I touch.

Tests should pin down four things. Zero for each of desctv, itemtv and canceltv raises IllegalArgumentException with the argument's name in the message. A negative desctv still constructs and hides tv_dialog_desc. An unknown non-zero action id fails in show() with a NotFoundException whose message contains "action" and whose cause is the original exception. A robolectric-style check on the window attributes should also show a positive computed width unchanged and a non-positive one replaced by MATCH_PARENT.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a description line, one
  * action and a cancel control. The texts come from string resource ids given to the constructor.
  * In onCreate, the content view is set, then the window is sized and placed, then the views are
- * bound and filled, so the ids are first read when the dialog is created. A tap on the action
+ * bound and filled. The constructor rejects an id of zero; whether the other ids name existing
+ * strings is first checked when the dialog is created, and a failure there says which text the id
+ * was meant for. A tap on the action
  * calls onItemClick, and a tap on the cancel button or its row calls onCancel; both then dismiss
  * the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -38,10 +41,18 @@
 
     /**
      * Stores only the ids, because the views do not exist until onCreate. A negative desctv hides
-     * the description line.
+     * the description line. Zero is never a resource id, so a zero desctv, itemtv or canceltv is
+     * rejected here with an IllegalArgumentException that names the argument, rather than failing
+     * later inside show().
      */
     public NubiaBottomDialog(@NonNull Context context, @StringRes int desctv, @StringRes int itemtv, @StringRes int canceltv) {
         super(context, R.style.CustomDialog_Filter);
+        if (desctv == 0) {
+            throw new IllegalArgumentException("desctv is 0, which is not a string resource id;"
+                    + " pass a negative value to hide the description");
+        }
+        requireNonZeroId(itemtv, "itemtv");
+        requireNonZeroId(canceltv, "canceltv");
         mContext = context;
         mDesc = desctv;
         mAction = itemtv;
@@ -59,10 +70,10 @@
     }
 
     private void initView() {
-        tv_dialog_desc = (TextView) findViewById(R.id.tv_dialog_desc);
-        tv_action = (TextView) findViewById(R.id.tv_action);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
+        tv_dialog_desc = requireView(R.id.tv_dialog_desc, "tv_dialog_desc", TextView.class);
+        tv_action = requireView(R.id.tv_action, "tv_action", TextView.class);
+        btn_cancel = requireView(R.id.btn_cancel, "btn_cancel", TextView.class);
+        ll_cancel = requireView(R.id.ll_cancel, "ll_cancel", LinearLayout.class);
         ll_cancel.setOnClickListener(this);
         tv_action.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -70,24 +81,53 @@
     }
 
     private void initData() {
-        // Only a negative id hides the description; any other value, zero included, goes to
-        // setText as a resource id.
+        // Only a negative id hides the description; any other value goes to setText as a
+        // resource id (zero never gets here, the constructor rejects it).
         if (mDesc < 0) {
             tv_dialog_desc.setVisibility(View.GONE);
         } else {
-            tv_dialog_desc.setText(mDesc);
+            setTextOrFail(tv_dialog_desc, mDesc, "description");
             tv_dialog_desc.setVisibility(View.VISIBLE);
         }
-        // The action and cancel ids are not checked, so each must name an existing string
-        // resource.
-        tv_action.setText(mAction);
-        btn_cancel.setText(mCancel);
+        // An id that names no string resource fails with a NotFoundException that says which
+        // text it was meant for.
+        setTextOrFail(tv_action, mAction, "action");
+        setTextOrFail(btn_cancel, mCancel, "cancel");
+    }
+
+    private static void requireNonZeroId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " is 0, which is not a string resource id");
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_location_bottom_window has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in view_location_bottom_window is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void setTextOrFail(TextView view, @StringRes int resId, String role) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("NubiaBottomDialog "
+                    + role + " text id 0x" + Integer.toHexString(resId) + " is not a string resource");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * The dialog can be cancelled with back or by an outside tap. Its width is set to the value
-     * from DensityUtils.getPhoneRawWidth, cut to an int, and it opens at the bottom with the push
-     * animation.
+     * from DensityUtils.getPhoneRawWidth, cut to an int; if that is not a positive pixel count the
+     * window falls back to MATCH_PARENT instead. It opens at the bottom with the push animation.
      */
     private void initDialogParams() {
         Window window = getWindow();
@@ -95,7 +135,10 @@
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         REQUEST_WIDTH = DensityUtils.getPhoneRawWidth(mContext);
-        layoutParams.width = (int) REQUEST_WIDTH;
+        int requestWidth = (int) REQUEST_WIDTH;
+        // Zero would collapse the dialog, and -1 or -2 would silently mean MATCH_PARENT or
+        // WRAP_CONTENT, so only a positive width is applied as it is.
+        layoutParams.width = requestWidth > 0 ? requestWidth : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.Animations_BottomPush);
         window.setGravity(Gravity.BOTTOM);
